Taking an event off the queue and handing it over is harder to follow than it needs to be. The check for a usable channel slot is written out twice and then backed up by a catch-all that hides any mistake. Success is reported from two separate branches, and unlinking a node repeats the same neighbour update in two forms. Please simplify these paths so that each rule is stated once and a wrong index can no longer pass silently. Nothing may change for callers: same return values, same result codes, same messages, same handling of unknown channels.

The weakness here is repetition in the code that removes and delivers events. Both `unregisterEvent` and `deliverEvent` subtract `MIN_CHANNEL_ID` from the channel id and then spell out the same comparison, `id >= 0 && id < BUCKET_COUNT`. After that, `removeFromBucket` reads the array inside a try block that catches `Exception` and ignores it. So the range rule exists in two explicit copies and one implicit one, and the implicit one would swallow a real programming error.

I want the comparison to live in one small private predicate, `isBucketIndex`, used by both paths. The subtraction stays where it is, because `deliverEvent` has to deal with channel 0 before it converts the id. The alternative the code hints at is to let `removeFromBucket` absorb bad indexes and return null. That does not work for `deliverEvent`: an in-range index with no node skips the hand-over quietly, while an out-of-range one has to be treated as an invalid channel. A null return would blur the two.

Once both callers check first, the try block has nothing left to catch. `buckets` is assigned when the manager is constructed, and a checked index cannot run past an array of `BUCKET_COUNT` entries. I read the slot directly and say in the method comment that the index must already be checked. If somebody later adds a call without the check, it fails with an index exception instead of looking like an empty slot. That is a deliberate tightening inside a private method, and neither present path can reach it.

Some values make the equivalence concrete. Channel 5000 becomes index 0 and channel 69999 becomes 64999; both pass the old comparison and the new predicate. Channel 70000 becomes 65000 and fails both, since the upper bound is exclusive. Channel 0 passed to `unregisterEvent` becomes -5000, which also fails both, so the event is ignored as it is now. The empty statement after the null test in `unregisterEvent` does nothing with the returned node, so a plain call says the same thing.

The second repetition is how success reaches `result`. The session branch sets `result.value` to `IMA_RESULT_SUCCESS` inside two nested ifs, and the owner branch repeats the null test and the assignment. I let each branch decide only whether the event is delivered, held in a local, and write the result once after the branches. Making that local final without an initial value means the compiler insists that every branch decides, including the one that only prints the message about a missing plugin and listener.

The timing of that assignment moves slightly, so I check it. In the session case `receiveEvent` still runs first, and if it throws, the assignment is not reached, just as now. If it returns anything other than success, the local is false and `result` is left alone. In the owner case the dispatcher has already been started or queued before the result is written, and that order holds. The dispatcher is built from the manager and the event, so it has no view of `result`. A null `result` stays harmless in all branches.

The third repetition is in the unlinking. For the head, the code moves `head` to the older neighbour and clears that neighbour's `next`. For any other node it joins the newer and older neighbours. The head never has a newer neighbour, so its own `next` is null, and copying `node.next` into the older neighbour gives exactly the same null. That lets one statement serve both cases, with only the newer side still depending on whether the node is the head.

Take three events A, B and C registered in that order, with C as head. Removing C today sets `head` to B and B's `next` to null; afterwards `head` becomes B and B's `next` takes C's `next`, which is null. Removing B gives C's `prev` as A and A's `next` as C either way. Removing a sole node leaves `head` null, and the guard on `node.prev` skips the rest.

`postEvent` is the entry point to this path and carries a local only to get a boolean out of the synchronized block. Returning from inside the block releases the lock just the same, so I drop the local. The plugin manager tests that boolean directly in a condition, so the value must be what it is today, and it still comes straight from `deliverEvent` under the lock.

Tests should pin the behaviour on both sides of the refactoring. I would cover removing the newest, a middle, the oldest and the only event, then confirm the remaining ones can still be delivered. For delivery, the cases are a session that accepts, a session that refuses, an owner without a session, and neither, each with a result object and with null. Unregistering channels 0, 4999 and 70000 should leave the queue untouched.

@@ -132,10 +132,9 @@
             // Ids outside 5000..69999, including 0 for no channel, are ignored.
             final int id = event.getChannelId() - MIN_CHANNEL_ID;
 
-            if (id >= 0 && id < BUCKET_COUNT)
-            {
-                if (removeFromBucket(id) != null)
-                    ;
+            if (isBucketIndex(id))
+            {
+                removeFromBucket(id);
             }
         }
     }
@@ -175,14 +174,10 @@
 
     protected boolean postEvent(final ImaEvent event, final OperationResult result)
     {
-        boolean return_value;
-
         synchronized (lock)
         {
-            return_value = deliverEvent(event, result);
-        }
-
-        return return_value;
+            return deliverEvent(event, result);
+        }
     }
 
     // ------------------------ Private methods -------------------------
@@ -215,7 +210,7 @@
 
         id -= MIN_CHANNEL_ID;
 
-        if (id >= 0 && id < BUCKET_COUNT)
+        if (isBucketIndex(id))
         {
             node = removeFromBucket(id);
 
@@ -236,17 +231,13 @@
 
                     event.setValid(false);
 
+                    final boolean delivered;
+
                     if (session != null)
                     {
                         // With a session, success depends only on receiveEvent returning
                         // IMA_RESULT_SUCCESS; the owner is not used.
-                        if (OperationResult.IMA_RESULT_SUCCESS == session.receiveEvent(event))
-                        {
-                            if (result != null)
-                            {
-                                result.value = OperationResult.IMA_RESULT_SUCCESS;
-                            }
-                        }
+                        delivered = OperationResult.IMA_RESULT_SUCCESS == session.receiveEvent(event);
                     }
                     else if (event.getOwner() != null)
                     {
@@ -265,16 +256,19 @@
                             SwingUtilities.invokeLater(runnable);
                         }
 
-                        if (result != null)
-                        {
-                            result.value = OperationResult.IMA_RESULT_SUCCESS;
-                        }
+                        delivered = true;
                     }
                     else
                     {
+                        delivered = false;
                         System.out
                             .println(new StringBuffer().append("EVTDBG: EvtMgr - plugin is null and listener is null! Event ")
                                 .append(event).toString());
+                    }
+
+                    if (delivered && result != null)
+                    {
+                        result.value = OperationResult.IMA_RESULT_SUCCESS;
                     }
                 }
                 else
@@ -298,20 +292,19 @@
     }
 
     /**
-     * Remove from bucket and unlink the node from the list
+     * Tells whether a channel id, already reduced by MIN_CHANNEL_ID, falls on one of the buckets.
+     */
+    private static boolean isBucketIndex(final int id)
+    {
+        return id >= 0 && id < BUCKET_COUNT;
+    }
+
+    /**
+     * Remove from bucket and unlink the node from the list. The id must have passed isBucketIndex.
      */
     private LinkedNode removeFromBucket(final int id)
     {
-        LinkedNode node = null;
-
-        try
-        {
-            node = buckets[id];
-        }
-        catch (final Exception e)
-        {
-            // Got null, bucket is out of range, ... ignore
-        }
+        final LinkedNode node = buckets[id];
 
         if (node != null)
         {
@@ -320,20 +313,18 @@
             if (node == head)
             {
                 head = node.prev;
-
-                if (head != null)
-                    head.next = null;
             }
             else
             {
                 // A node other than head always has a newer neighbour, so node.next is non-null
                 // here.
                 node.next.prev = node.prev;
-
-                if (node.prev != null)
-                {
-                    node.prev.next = node.next;
-                }
+            }
+
+            // For the old head node.next is null, so the new head ends up without a newer neighbour.
+            if (node.prev != null)
+            {
+                node.prev.next = node.next;
             }
         }
 
